The playoffs panel has two states, a reward waiting to be collected and the regular playoffs entry. Today the presenter asks the Liga singleton for the reward flag in two separate methods, and one branching method spells out both looks, repeating the same image and title steps in each. Please tidy this so the question is asked in one place, each look can be read on its own, and the shared steps are written once. Behaviour must stay exactly as it is: same images, texts, view calls and their order, and the flag still checked afresh on every click.

The presenter turns one boolean into two things: how the panel looks and what its button does. At the moment loadFranchisePlayoffs and onViewButtonClick each declare a local playoffReward, fill it from Liga.getInstance().isPlayoffsRewardAvailable() and branch on it. The rule that says which state the panel is in is therefore written twice, and nothing except the matching local name ties the two copies together. If the condition ever gains a second part, it is easy to change the look and forget the click, which would leave a button that says one thing and does another.

The second awkwardness is inside loadFranchisePlayoffs. Both branches load a button image and then set a title fetched from Lang, and only the drawable and the two lookup strings differ. The real differences between the states, hiding or showing the go text and colouring the title background, sit among those repeated calls. A reader has to compare the branches line by line to find out what actually sets them apart.

I want a small private predicate, isRewardPending, that holds the Liga call, and I want both methods to ask it. loadFranchisePlayoffs then becomes a plain choice between loadPendingReward and loadPlayoffsEntry, the same shape the click handler already has with its collect and standings paths. The image and title pair moves into loadButton, which takes the drawable and the two strings for the Lang lookup.

The duplicated read could suggest a different cure: keep the flag in a field when the panel is drawn and reuse it on click. I am rejecting that, because the comment in onViewButtonClick says the flag is read again at click time and not taken from the last render, and a stored value would break exactly that. The predicate must stay a bare read with no memory, and I will say so in a comment beside it. I also prefer passing the two strings to loadButton over passing a finished title, because the lookup then still happens after the image call, just as it does now.

Order matters for the other calls too. The regular branch shows the go text before it touches the image, while the reward branch hides it after setting the title. It is tempting to fold these into one sequence with a boolean argument, but that would reorder view calls for no benefit. Keeping each state's own method lets both sequences stand as they are. The reward branch also never sets the title background colour. That may or may not be what the design wants, but it is current behaviour, so the comment describing it moves along with the code and only its word for the branch changes.

Take the flag as true when the panel is drawn. The present lines call loadButtonImage with R.drawable.playoffs_off, then setTitleText with the result of Lang.get("liga", "recoger_premio"), then hideGoText. The new lines go through loadPendingReward and loadButton and produce the same three calls in that order. With the flag false, the present lines give showGoText, loadButtonImage with R.drawable.playoffs_on, setTitleText with the "franchise_battle" and "playoffs" lookup, and setTitleBackgroundColor with the principal team colour; loadPlayoffsEntry yields those four in sequence. On a click, true still leads to collectPlayoffReward and false to launchLeagueStandings.

Nothing outside the class should notice. FranchisePlayoffs builds the presenter with the no-argument constructor, which I leave alone, and every new method is private, so no interface grows. The description at the top of the file stays true, but it deserves one more sentence saying that the look and the click share a single check that is read on every call, since that is the property a later maintainer could most easily lose.

A test with a recording view would pin this down best: the ordered calls for each value of the flag, including the absence of any background colour call in the reward state. The other case worth having changes the flag between drawing and clicking and expects the click to follow the new value. Setting that up depends on how easily the Liga singleton can be put into a given state, which still has to be checked.

@@ -4,6 +4,7 @@
  * it for a pending reward (collect title, no go label) or for the regular playoffs entry. A click
  * either collects the reward, with loading shown until success, or opens the standings. Success
  * reruns onLeagueUpdate, which now sees the cleared flag and shows the regular look.
+ * The look and the click share one check, isRewardPending, which reads the flag on every call.
  */
 package com.fennenex.core.franchisebattle.customviews.franchiseplayoffs.presenter;
 
@@ -58,26 +59,34 @@
     }
 
     private void loadFranchisePlayoffs() {
-        boolean playoffReward = Liga.getInstance().isPlayoffsRewardAvailable();
-        if(playoffReward) {
-            // This branch never sets the title background colour, so the title keeps its earlier
-            // or layout-default colour.
-            view.loadButtonImage(R.drawable.playoffs_off);
-            view.setTitleText(Lang.get("liga", "recoger_premio"));
-            view.hideGoText();
-        } else {
-            view.showGoText();
-            view.loadButtonImage(R.drawable.playoffs_on);
-            view.setTitleText(Lang.get("franchise_battle", "playoffs"));
-            view.setTitleBackgroundColor(Functions.getColorPrincipalTeam());
-        }
+        if(isRewardPending())
+            loadPendingReward();
+        else
+            loadPlayoffsEntry();
+    }
+
+    private void loadPendingReward() {
+        // This look never sets the title background colour, so the title keeps its earlier
+        // or layout-default colour.
+        loadButton(R.drawable.playoffs_off, "liga", "recoger_premio");
+        view.hideGoText();
+    }
+
+    private void loadPlayoffsEntry() {
+        view.showGoText();
+        loadButton(R.drawable.playoffs_on, "franchise_battle", "playoffs");
+        view.setTitleBackgroundColor(Functions.getColorPrincipalTeam());
+    }
+
+    private void loadButton(int image, String titleSection, String titleKey) {
+        view.loadButtonImage(image);
+        view.setTitleText(Lang.get(titleSection, titleKey));
     }
 
     @Override
     public void onViewButtonClick() {
         // The flag is read again at click time and not taken from the last render.
-        boolean playoffReward = Liga.getInstance().isPlayoffsRewardAvailable();
-        if(playoffReward)
+        if(isRewardPending())
             collectPlayoffReward();
         else
             view.launchLeagueStandings();
@@ -95,4 +104,9 @@
         view.hideLoading();
         onLeagueUpdate();
     }
+
+    // Always asks Liga and keeps no copy, so a click never acts on an outdated flag.
+    private boolean isRewardPending() {
+        return Liga.getInstance().isPlayoffsRewardAvailable();
+    }
 }
